The offline navigation test can pass even when a screen is opened without a connection, because it reads the started activities before posted work has had time to run. It should give a late start the same chance to appear as the online checks do, so that passing really means nothing opened.

The offline test calls start() on the settings navigation and immediately asserts that getNextStartedActivity() is null. assertScreen treats the same kind of start differently: it idles the looper for 200 ms first, because a navigation may start its screen asynchronously. Without that wait, null has two meanings in the offline test: nothing was started, or something was posted and has not run yet. The comment there claims only the first.

Take a faulty navigation that shows the offline dialog and also posts the settings start to the main looper. Under the present lines the queue is still empty when it is read, so assertNull passes, and the dialog with "You are offline" satisfies the remaining checks. With the wait in front of the read, the posted start runs, the queue returns an Intent for the settings screen, and assertNull fails as it should. For a correct navigation that only shows the dialog, the read gives null both ways and the test still passes.

I could copy the idle(200) call into the offline test, but then the wait and its explanation would live in two places, and the next test to read the queue could forget it just as easily. A small helper that idles and then takes the next started intent keeps the two together. assertScreen uses it as well, with the same 200 ms and the same single intent taken, so its class and manifest checks see what they see now.

The absence check is where a missing wait does harm quietly: a premature read in assertScreen would break on a null intent, while here it looks like success. The comment in the offline test should say so, to keep anyone from dropping the wait as needless. The dialog assertions stay after the read. The dialog should still be the latest one once the looper has idled, since probably nothing else opens one in that time, though a run has to confirm it.

@@ -90,8 +90,9 @@
 
         new NavigationFactory().createSettingsNavigation(home, false).start();
 
-        // A null here means the offline start queued no activity at all.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A start that is still posted would read as null too, so the queue is read only after the
+        // wait. A null then means the offline start queued no activity at all.
+        assertNull(nextStartedActivity(home));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("You are offline", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.norbevia.android.R.id.alertTitle)).getText().toString());
     }
@@ -109,11 +110,15 @@
         assertEquals(0, factory.buildSearchNavigation(home).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    private void assertScreen(HomePageActivity home, String activityClass) throws Exception {
+    private Intent nextStartedActivity(HomePageActivity home) throws Exception {
         // Gives posted work 200 ms of looper time, so a navigation that starts its screen
         // asynchronously has done so before the queue is read.
         HomePageActivityTest.idle(200);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void assertScreen(HomePageActivity home, String activityClass) throws Exception {
+        Intent started = nextStartedActivity(home);
         assertEquals(activityClass, started.getComponent().getClassName());
         // resolveActivity returns null when no activity in the manifest matches the intent, so
         // this catches a screen class that exists in code but is not declared.
